The payment result handler in the WeChat entry activity repeats itself. The cancel and failure branches each show a short toast and close the screen with the same lines. The success branch puts the PayBean parsing and the choice of next step inside a doubly nested switch. The app ID literal is also written twice in onCreate. This makes the handler hard to read and easy to get out of step when one branch changes. The handler should read as a flat mapping from result code to outcome, with the shared steps written once. Every current outcome must stay exactly as it is today.

Today onResp wraps everything in an if on resp.getType() equal to ConstantsAPI.COMMAND_PAY_BY_WX. Inside it a switch on resp.errCode holds three real cases and a default. Each real case logs a line with Log.i and then does its own work. The ERR_USER_CANCEL and ERR_COMM cases differ only in the toast text, "取消支付!" or "支付失败!", and both end with Toast.makeText(...).show() followed by finish(). The ERR_OK case casts to PayResp and parses extData into the payBean field with Gson. It then either starts GroupOrderActivity with the extra "tip" set to 2 or calls CustomPayUtil.generateOrderRequest, and finishes. Because of the outer if, all of this sits two levels deep, so the part that really matters is hard to read.

The duplication is small, but it is the kind that drifts. If someone later changes how a failed payment is reported, for example the toast length or an extra step before closing, they must remember to change both the cancel and the error branch. onCreate has the same problem: "YOUR_WECHAT_APP_ID" is passed once to WXAPIFactory.createWXAPI and again to api.registerApp. These two must always agree, or the SDK is registered under a different ID than the one it was created with. One private constant makes that agreement structural instead of a matter of care.

I plan three moves. First, a private static final APP_ID next to TAG, used in both onCreate calls. Second, the outer if becomes an early return when the type is not a pay command. That removes one level of nesting without changing which responses are acted on. Third, the two outcome bodies move into private helpers: one that shows a toast with a given message and then finishes, and one that takes the PayResp and runs the success path. The switch then becomes one log call plus one helper call per case, which is what the task asks for.

I also considered folding the log line into the toast helper, but the log messages differ per case, and the success case logs without showing a toast. Passing two strings would make the helper less clear than the two lines it replaces. The log calls therefore stay in the switch, where each case's message is next to its code. A lookup table from error code to message would be heavier and would hide the default case's deliberate "do nothing". That case has a comment saying other codes are ignored and the activity is not finished, and I keep the comment and the empty default as they are.

Order of effects matters here, so I check it branch by branch. For ERR_USER_CANCEL the current order is Log.i "[wechat]:\t用户取消", then the toast "取消支付!", then finish(). After the change it is the same Log.i in the switch, then the toast helper shows "取消支付!" and calls finish(). That is the same three effects in the same order. ERR_COMM gives its long log line, then "支付失败!", then finish(), as it does now.

For ERR_OK the success helper assigns payBean before testing getIsGroup(), exactly as now. The field stays a field rather than becoming a local, because its doc comment says it is set on success, and other code in the program may read it. Suppose extData holds JSON whose isGroup is true. Today that starts GroupOrderActivity with "tip" set to 2 and then finishes. Under the new lines, the helper builds the same Intent with the same extra, starts it, and then finishes. If isGroup is false, both versions construct CustomPayUtil with WXPayEntryActivity.this and payBean, call generateOrderRequest, and then finish. The cast to PayResp happens at the call site in the switch, which is still only reached when the type is a pay command, so the cast is as safe as it is now.

Edge cases. A response whose type is not COMMAND_PAY_BY_WX was silently ignored before and returns early now, with no log and no finish, so nothing differs. A pay response with a code other than the three listed falls into default and does nothing in both versions, and the activity stays open. If extData is malformed, Gson throws, or a null payBean throws on getIsGroup(), the same way it does today. That exception now comes from inside the helper rather than directly from onResp. I do not add a guard for it, because that would change behaviour and is outside the scope of a refactor.

The comments need care. The two comments on the success path, about extData having to map onto PayBean and about where group and non-group payments go, move with the code into the success helper and stay accurate there. The class header still describes what happens: onCreate creates and registers the SDK, intents reach handleIntent, and only pay-type responses are acted on. It needs no change. The comment in onCreate about finishing when handleIntent returns false is also untouched.

Nothing public changes: the class name, its package, onCreate, onNewIntent, onReq and onResp keep their signatures, and payBean keeps its package-private visibility. The tests drive the entry activity in the com.example.devil.sdyzs.s50.wxapi package, not this class in com.example.devil.sdyzs.main.wxapi, through ERR_COMM and ERR_OK with a delivery and a bean. They do not reach this class, so what they see for ERR_COMM and ERR_OK does not depend on these lines.

A test worth adding would pin ERR_USER_CANCEL to the "取消支付!" toast with the activity finished. It would also send a pay response with an unlisted code and assert that the activity is still running. Together these lock in the two cases the restructuring touches most, the shared toast-and-finish path and the deliberately empty default.

@@ -28,6 +28,7 @@
 public class WXPayEntryActivity extends BaseActivity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXPayEntryActivity";
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
     /**
      * Set only on a successful payment, from the JSON carried in the response's extData.
@@ -38,8 +39,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.registerApp("YOUR_WECHAT_APP_ID");
+        api = WXAPIFactory.createWXAPI(this, APP_ID);
+        api.registerApp(APP_ID);
         // If the SDK does not recognise the launching intent there is nothing to handle, so the
         // activity closes at once.
         if (!api.handleIntent(getIntent(), this)) {
@@ -60,42 +61,46 @@
 
     @Override
     public void onResp(BaseResp resp) {
-
-
-        if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-
-            switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    Log.i(TAG, "[wechat]:\t成功");
-                    PayResp payResp = (PayResp) resp;
-                    // extData must hold JSON that maps onto PayBean, because its isGroup flag
-                    // picks the next step.
-                    payBean = new Gson().fromJson(payResp.extData, PayBean.class);
-                    // Group payments open GroupOrderActivity with the extra tip set to 2; others
-                    // pass the same PayBean to CustomPayUtil.generateOrderRequest.
-                    if (payBean.getIsGroup()) {
-                        Intent intent = new Intent(this, GroupOrderActivity.class);
-                        intent.putExtra("tip", 2);
-                        startActivity(intent);
-                    } else {
-                        new CustomPayUtil(WXPayEntryActivity.this, payBean).generateOrderRequest();
-                    }
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    Log.i(TAG, "[wechat]:\t用户取消");
-                    Toast.makeText(this, "取消支付!", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                case BaseResp.ErrCode.ERR_COMM:
-                    Log.i(TAG, "[wechat]:\t错误:可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
-                    Toast.makeText(this, "支付失败!", Toast.LENGTH_SHORT).show();
-                    finish();
-                    break;
-                // Any other pay result code is ignored here, and the activity is not finished.
-                default:
-                    break;
-            }
+        if (resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                Log.i(TAG, "[wechat]:\t成功");
+                onPaySuccess((PayResp) resp);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Log.i(TAG, "[wechat]:\t用户取消");
+                finishWithToast("取消支付!");
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                Log.i(TAG, "[wechat]:\t错误:可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
+                finishWithToast("支付失败!");
+                break;
+            // Any other pay result code is ignored here, and the activity is not finished.
+            default:
+                break;
         }
     }
+
+    private void onPaySuccess(PayResp payResp) {
+        // extData must hold JSON that maps onto PayBean, because its isGroup flag
+        // picks the next step.
+        payBean = new Gson().fromJson(payResp.extData, PayBean.class);
+        // Group payments open GroupOrderActivity with the extra tip set to 2; others
+        // pass the same PayBean to CustomPayUtil.generateOrderRequest.
+        if (payBean.getIsGroup()) {
+            Intent intent = new Intent(this, GroupOrderActivity.class);
+            intent.putExtra("tip", 2);
+            startActivity(intent);
+        } else {
+            new CustomPayUtil(WXPayEntryActivity.this, payBean).generateOrderRequest();
+        }
+        finish();
+    }
+
+    private void finishWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
